The shop search screen leaves the on-screen keyboard entirely to the user. Someone who opens it has to tap the input before typing, someone who clears the text may have to tap the input again, and after a search the keyboard can stay up over the results.

Make the keyboard follow the screen. It should be up when the search screen is newly opened, come back when the clear button is pressed, and go away once a search is submitted. A screen that the system restores should not raise it by itself, because results may already be on top.

The whole purpose of this fragment is to take one line of text and turn it into a search, yet nothing in it opens or closes the on-screen keyboard. The class comment describes the flow: the search button or the keyboard's search action stores the keyword, requests page 1 and shows the results fragment in the container. At each of those steps the keyboard is in whatever state the platform or the user last left it.

The search step is where this hurts most. Take the input "teapot". Under the present lines doSearch passes it to setKeyword, calls viewModel.search("teapot", 1) and then shows UserShopSearchOutputFragment in R.id.container. No call asks the keyboard to close, and since only the container's content changes and the activity stays, there is no window change to make the system close it. The list can therefore arrive with its lower part covered. With the new lines the same input is stored and requested exactly as before, then the keyboard is dismissed, then the results appear.

Clearing has the opposite problem. With "teapot" in the box, onClearClick sets the text to an empty string and stops there. If the user had dismissed the keyboard earlier, they now face an empty box and need a second tap. Pressing clear is a strong sign that new text is coming, so the handler should also focus the input and ask for the keyboard. The resulting text is still the empty string.

Opening the screen is the trickiest of the three. The activity adds this fragment through its no-argument constructor, so I want the behaviour to come with the fragment and need nothing from the caller. The obvious idea is to call showSoftInput in onResume, but when an activity has just started, its window normally has no focus at that point, and InputMethodManager ignores such a request. A fixed delay would hide that on some devices and fail on others.

So I keep a flag, keyboardPending, and try to satisfy it at two moments: in onResume, and whenever the window reports that it has gained focus. Whichever comes first with hasWindowFocus() true clears the flag and opens the keyboard. On a normal first entry, onResume finds no window focus and leaves the flag at true; the focus callback then fires and does the work. If the window already has focus on resume, the first attempt succeeds and later callbacks do nothing.

Another route would be to set the activity window's soft input mode to always visible. I prefer not to, because that setting belongs to the window, which the results fragment shares. It could bring the keyboard up over the results when the user returns to the app, which is the very thing I am trying to remove. Asking on behalf of searchInput keeps the behaviour within this fragment.

Restoration deserves its own rule. After a rotation or process death, this fragment may be recreated underneath results that the user was reading, and raising the keyboard then would be wrong. onCreate receives the saved state, so the flag starts as savedInstanceState == null: true for a fresh screen, false for a restored one. The cost is that someone who rotates while typing may need to tap the input again if the platform does not bring the keyboard back by itself. I accept that, since the opposite mistake covers content.

The flag is also spent only once. When the user leaves the app and returns to the same instance, onResume runs again, but keyboardPending is already false, so the keyboard is not forced open. If the fragment is paused before the window ever gets focus, the flag stays true and the next resume tries again, so an early interruption does not lose the request.

The focus listener needs symmetrical handling. It is registered in onResume and unregistered in onPause, and it lives in a final field because evaluating a method reference a second time may produce a different object, which removal would not match. Both methods use searchInput, so the view has to be bound before the fragment resumes. The base class probably guarantees that, because the keyword observer also writes to searchInput, but the order in which it calls initView is worth checking.

Inside showKeyboard I request focus first, since showSoftInput only works for the view that currently receives input, and I post the actual call. The window focus callback can run slightly before the input method has connected to the newly focused view, and posting lets that finish. I use SHOW_IMPLICIT because the request is a convenience and not an explicit user demand, so the system may still decline, for example when a hardware keyboard is in use. Hiding needs only the window token of the input and no flags.

In doSearch the hide call sits beside the request, within the part that handles a keyword worth searching. That placement matters for an empty box: pressing search there starts nothing, and closing the keyboard would make it look as though something had happened while taking away the tool the user needs. I place it before showFragment so that the keyboard is already on its way out when the results are laid out. The class comment should mention the new behaviour as well, since it is the summary people read first.

A test should pin down the transitions and not the pixels. With a shadowed or mocked input method service, a fresh launch should lead to one show request after the window gains focus, and a second focus gain should lead to none. A recreated fragment should make no request of its own. Clearing "teapot" should leave an empty input that has focus, plus a show request. Searching for "teapot" should produce a hide request along with the same setKeyword and page 1 calls as today, while an empty search should produce no hide request. A manual pass on a real device is still sensible, because the timing between window focus and the input method is hard to reproduce faithfully in a simulated environment.

@@ -3,14 +3,20 @@
  * or the keyboard's search action stores the keyword in ShopSearchViewModel, requests page 1, and
  * shows the results fragment in the container. Whenever the view model's keyword changes, the
  * input is overwritten with it and the cursor moves to the end.
+ * The on-screen keyboard opens when the screen is newly entered and when the text is cleared, and
+ * closes when a search is submitted. A restored screen does not open it by itself.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,33 @@
     private View searchButton;
 
     private ShopSearchViewModel viewModel;
+
+    private InputMethodManager inputMethodManager;
+    // True until the keyboard has been opened for a newly entered screen.
+    private boolean keyboardPending;
+    // Kept in a field so that onPause removes the same instance that onResume registered.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::onWindowFocusChange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen may already have the results on top of it, so only a fresh one asks
+        // for the keyboard.
+        keyboardPending = savedInstanceState == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        openPendingKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        searchInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
 
     @Override
     protected void initSharedViewModel(@NonNull ViewModelProvider provider) {
@@ -58,6 +91,8 @@
         searchInput = rootView.findViewById(R.id.etSearchInput);
         clearButton = rootView.findViewById(R.id.btnToolbarClear);
         searchButton = rootView.findViewById(R.id.btnToolbarSearch);
+        inputMethodManager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         searchInput.setHint("请输入您想要搜索的作品");
     }
@@ -91,6 +126,35 @@
 
     private void onClearClick(View v) {
         searchInput.setText("");
+        // Clearing means the user is about to type something else.
+        showKeyboard();
+    }
+
+    private void onWindowFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            openPendingKeyboard();
+        }
+    }
+
+    private void openPendingKeyboard() {
+        // The system ignores keyboard requests while the window has no focus, which is normally
+        // still the case when a newly started activity resumes. The request then stays pending
+        // until the window gains focus.
+        if (keyboardPending && searchInput.hasWindowFocus()) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        // Posted because the input method may not be connected to the newly focused view yet.
+        searchInput.post(() ->
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,6 +176,9 @@
             // requests later pages.
             viewModel.setKeyword(keyword);
             viewModel.search(keyword, 1);
+            // Closed only when a search really starts, so that it does not cover the results. An
+            // empty keyword never gets here and leaves the keyboard as it is.
+            hideKeyboard();
             FragmentUtils.showFragment(getFragmentManager(), R.id.container, new UserShopSearchOutputFragment(), true, "ShopSearchOutputFragment");
         }
     }
